When a rewarded video ends, the callback only says the ad is over. It cannot tell a watched video from a skipped one, so callers cannot reward only a full viewing. A second problem is that the end-of-ad listener reacts to a finish from any placement. The outcome it reports may therefore belong to a different ad.

Rewarded callers should be able to learn whether the video played to the end. Each open method should only react to the end of its own placement. Existing callers that just wait for the ad to close must keep compiling and working as they do now.

Today both open methods take a `UnityListner`, whose only method is `onAdCloseorFinish()` with no arguments. The end of an ad is caught by the public `registerListner`. It adds an `IUnityAdsListener` whose `onUnityAdsFinish(String zoneId, UnityAds.FinishState result)` removes itself and calls `onAdCloseorFinish()`, ignoring both `zoneId` and `result`. The comment above it admits this: the FinishState is not passed on, so a skipped ad looks the same as a completed one. For an interstitial that hardly matters. For the "rewardedVideo" placement it is the whole point of the placement, because the app should grant something only when the viewer watched to the end.

The second weakness lives in the same handler. Because `zoneId` is never compared, any placement that finishes while the listener is registered ends the wait. Suppose a "Fontplus_inter" ad finishes while a rewarded listener is still waiting. The rewarded caller hears "finished" for an ad it never showed. Once I start passing the outcome along, that becomes worse: an interstitial's COMPLETED could be read as a completed rewarded video. So the placement check belongs to the same feature. The outcome is only meaningful if it is the outcome of our own placement.

Several callers, the payment activities and the main activity, all pass anonymous `NikUnity.UnityListner` instances to `openUnityReward` or `openUnityInter`. Changing `onAdCloseorFinish()` to take a parameter would break every one of them. A Java 8 default method on the interface would be tempting, but I would rather not depend on the module's source level for this. Instead I add a second callback interface, `UnityRewardListner`, with `onAdCloseorFinish(boolean rewarded)`. I also add an overload `openUnityReward(Activity, UnityRewardListner)` that carries the real flow. The existing `openUnityReward(Activity, UnityListner)` becomes a one-line delegate that wraps the plain listener so it ignores the boolean. Overload resolution is unambiguous for the anonymous classes callers use, because their static type is exactly one of the two interfaces. Even a lambda would resolve, since the two methods differ in arity.

I considered a boolean flag or an enum argument on `UnityListner` calls. I also considered handing the caller the raw `UnityAds.FinishState`. A boolean "rewarded" says what the caller actually needs to decide. It also keeps callers from having to know which FinishState values exist. The rule is simple: rewarded is true only when `result == UnityAds.FinishState.COMPLETED`. SKIPPED, ERROR and every `onUnityAdsError` path give false. The new interface's doc comment states exactly that.

For the internal plumbing, I turn the body of `registerListner` into a private overload `registerListner(String placementId, UnityRewardListner rewardListner)`. The finish handler first compares `placementId` with `zoneId`. If they differ, it returns without removing itself, so it keeps waiting for its own placement. If they match, it removes itself and reports whether the result was COMPLETED. The error handler removes itself and reports false. Errors from the SDK carry no placement, so there is nothing to filter there. Keeping the old behaviour of releasing the caller on any error is the safe choice, because otherwise a caller could hang forever.

The public `registerListner(UnityListner)` has to stay, since other code may call it after showing an ad itself. I keep its meaning exactly. It delegates to the private overload with a null `placementId`, which the filter treats as "any placement", and with the listener wrapped to drop the outcome. Anyone who relied on that method gets the same events as before.

Inside `openUnityReward` there are three places that touch the listener. The show-right-away branch calls `registerListner`. The waiting listener's `onUnityAdsReady` calls it after showing. The waiting listener's `onUnityAdsError` releases the caller directly. All three switch to the new `rewardListner` parameter. Both registration calls pass "rewardedVideo" as the placement. The error path calls `onAdCloseorFinish(false)`, and I extend its comment to say no reward is earned, since nothing was shown.

`openUnityInter` keeps its `UnityListner` signature; I am not adding an outcome for interstitials. Its two `registerListner` calls now pass "Fontplus_inter" together with the wrapped listener, so the interstitial also reacts only to its own finish. Its waiting listener's error path already calls the plain `onAdCloseorFinish()` directly and needs no change.

The wrapping is done by one small private helper, `ignoreOutcome(UnityListner)`. It returns a `UnityRewardListner` that forwards to `onAdCloseorFinish()` whatever the boolean says. It is used by the old `openUnityReward` overload, by both calls in `openUnityInter` and by the public `registerListner`. That way there is one adapter instead of four anonymous classes.

Two examples. Under the current lines, a caller of `openUnityReward` whose viewer skips the video gets a FinishState of SKIPPED. The caller receives `onAdCloseorFinish()`, indistinguishable from a full viewing. Under the new lines, a `UnityRewardListner` caller receives `onAdCloseorFinish(false)` for SKIPPED and `onAdCloseorFinish(true)` for COMPLETED. A plain `UnityListner` caller still receives `onAdCloseorFinish()` in both cases.

Second example: the rewarded end-of-ad listener is registered and a finish arrives with zoneId "Fontplus_inter". Today the listener removes itself and calls back immediately, so the rewarded caller is told its ad ended while its own video may still be playing. Afterwards the real "rewardedVideo" finish goes unheard. With the new lines that foreign finish is ignored. The listener stays registered and calls back only when zoneId equals "rewardedVideo". Callers will notice this one difference: the open methods no longer end on another placement's finish.

There are edge cases to think about. If the placement's finish never arrives and no error is raised either, the caller waits, exactly as it can today; nothing here makes that worse. `placementId.equals(zoneId)` is safe when `zoneId` is null, because `placementId` is checked for null first and the comparison is made on it. Filtering without removing means a non-matching finish leaves the listener in place, and that is what I want. Nothing about the initialization or the test-mode flag changes.

The file's header comment currently says the class reports back through `UnityListner` on finish or error and that `registerListner` "calls onAdCloseorFinish on finish or error". I rewrite it to mention the outcome-reporting listener and that the finish must be for the same placement. The comment above the registration listener that says the FinishState is not passed on becomes false, so it is replaced with one describing the placement filter and the null case.

A test, with the SDK's listener calls driven by hand, should cover four things. COMPLETED for "rewardedVideo" gives true. SKIPPED and ERROR give false. `onUnityAdsError` gives false and removes the listener. A finish for "Fontplus_inter" leaves a rewarded listener registered and silent, and that listener still fires on its own placement. It should also check that a plain `UnityListner` passed to `openUnityReward`, `openUnityInter` or the public `registerListner` gets exactly one `onAdCloseorFinish()`. Finally, the public `registerListner` must still react to a finish from any placement.

@@ -1,10 +1,12 @@
 /*
- * Shows two Unity Ads placements, a rewarded one and an interstitial, and reports back through
- * UnityListner once the ad finishes or errors. Each open method shows its placement right away
- * when it is ready. Otherwise it adds a listener that waits for readiness, shows the ad and
- * removes itself. After showing, registerListner adds a second listener that calls
- * onAdCloseorFinish on finish or error. Each listener removes itself before calling back into the
- * caller, so it does not react to later ads.
+ * Shows two Unity Ads placements, a rewarded one and an interstitial, and reports back once the
+ * ad finishes or errors. Rewarded callers can pass a UnityRewardListner to learn whether the video
+ * was watched to the end; UnityListner callers only hear that the ad is over. Each open method
+ * shows its placement right away when it is ready. Otherwise it adds a listener that waits for
+ * readiness, shows the ad and removes itself. After showing, registerListner adds a second
+ * listener that calls onAdCloseorFinish on the finish of that same placement, or on any error.
+ * Each listener removes itself before calling back into the caller, so it does not react to
+ * later ads.
  */
 package com.gardazo.fonts.ad;
 
@@ -24,11 +26,16 @@
     }
 
     public static void openUnityReward(final Activity activity, final UnityListner unityListner) {
+        // Callers that only need to know when the ad is over keep this form; the outcome is dropped.
+        openUnityReward(activity, ignoreOutcome(unityListner));
+    }
+
+    public static void openUnityReward(final Activity activity, final UnityRewardListner rewardListner) {
         // Ready now: show the ad, then register the listener that reports its end.
         if (UnityAds.isReady("rewardedVideo")) {
             UnityAds.show(activity, "rewardedVideo");
 
-            registerListner(unityListner);
+            registerListner("rewardedVideo", rewardListner);
 
         } else {
             // Not ready yet, so wait for the SDK to announce readiness. Ready events can arrive
@@ -43,7 +50,7 @@
                         // showing the ad a second time.
                         UnityAds.removeListener(this);
 
-                        registerListner(unityListner);
+                        registerListner("rewardedVideo", rewardListner);
                     }
                 }
 
@@ -62,9 +69,10 @@
                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                     Log.e("onUnityAdsError2", "onUnityAdsError: " + message);
                     // After an error nothing will be shown, so the caller is released at once
-                    // instead of waiting for a finish that never comes.
+                    // instead of waiting for a finish that never comes. No video was watched, so
+                    // no reward is earned.
                     UnityAds.removeListener(this);
-                    unityListner.onAdCloseorFinish();
+                    rewardListner.onAdCloseorFinish(false);
                 }
             });
 
@@ -80,12 +88,20 @@
         public void onAdCloseorFinish();
     }
 
+    /**
+     * Callback for rewarded ads that also says whether the video played to the end. rewarded is
+     * true only when the SDK reports the placement as completed; a skip or an error gives false.
+     */
+    public interface UnityRewardListner {
+        public void onAdCloseorFinish(boolean rewarded);
+    }
+
     public static void openUnityInter(final Activity activity, final UnityListner unityListner) {
 
         // Same flow as openUnityReward, but for the interstitial placement.
         if (UnityAds.isReady("Fontplus_inter")) {
             UnityAds.show(activity, "Fontplus_inter");
-            registerListner(unityListner);
+            registerListner("Fontplus_inter", ignoreOutcome(unityListner));
 
         } else {
             UnityAds.addListener(new IUnityAdsListener() {
@@ -95,7 +111,7 @@
                     if (UnityAds.isReady("Fontplus_inter")) {
                         UnityAds.show(activity, "Fontplus_inter");
                         UnityAds.removeListener(this);
-                        registerListner(unityListner);
+                        registerListner("Fontplus_inter", ignoreOutcome(unityListner));
                     }
                 }
 
@@ -122,9 +138,15 @@
     }
 
     public static void registerListner(final UnityListner unityListner) {
+        // Kept for callers that show an ad themselves: any placement's finish ends the wait and
+        // the outcome is dropped.
+        registerListner(null, ignoreOutcome(unityListner));
+    }
+
+    private static void registerListner(final String placementId, final UnityRewardListner rewardListner) {
         // Catches the end of the ad just shown; finish and error each remove this listener before
-        // calling back. The FinishState is not passed on, so the caller cannot tell a skipped ad
-        // from a completed one.
+        // calling back. A finish for another placement is ignored so its outcome is not mistaken
+        // for ours; a null placementId accepts any placement.
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String zoneId) {
@@ -139,16 +161,29 @@
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
                 Log.e("onUnityAdsFinish1", "onUnityAdsFinish: " + zoneId);
+                if (placementId != null && !placementId.equals(zoneId)) {
+                    return;
+                }
                 UnityAds.removeListener(this);
-                unityListner.onAdCloseorFinish();
+                rewardListner.onAdCloseorFinish(result == UnityAds.FinishState.COMPLETED);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Log.e("onUnityAdsError1", "onUnityAdsError: " + message);
                 UnityAds.removeListener(this);
-                unityListner.onAdCloseorFinish();
+                rewardListner.onAdCloseorFinish(false);
             }
         });
     }
+
+    private static UnityRewardListner ignoreOutcome(final UnityListner unityListner) {
+        // Adapts a plain listener: it hears that the ad is over whatever the outcome was.
+        return new UnityRewardListner() {
+            @Override
+            public void onAdCloseorFinish(boolean rewarded) {
+                unityListner.onAdCloseorFinish();
+            }
+        };
+    }
 }
